When the server sends a key with an explicit JSON null, such as "PT_HELTH_COMMENT": null, the parsed record holds null instead of the empty string the model promises. The visit-status screens call `length()` and `split()` on these values and then crash. Records built by `parse` and `parseArray` should hold "" wherever the JSON has null, just as they do for missing keys.

The no-argument constructor sets all ten fields to "", and its comment says absent keys stay "". That only holds for keys that are absent. When a key is present with a JSON null value, Gson's reflective adapter reads null and writes it into the field, overwriting the "" from the constructor. `parse` and `parseArray` return the Gson result as it is, so a null can reach any field. In the program, the status-after-visit fragment calls `getpTHELTHCOMMENT().length()` and `getpTORDSCOMMENT().length()`, and the medicine adapter calls `getoRDSID().split(...)`. The list itself comes from `parseArray` in the visit-history view model. A single null column in the server response is therefore enough to throw a NullPointerException.

Take the input {"ORD_YN":"Y","PT_HELTH_COMMENT":null}. Today it gives ordYN "Y", pTHELTHCOMMENT null, and "" for the other eight fields. With the fix it gives ordYN "Y" and "" for the other nine fields. That is the same result as {"ORD_YN":"Y"}, which already parses that way. A value like "ORDS_ID":"12|13" still comes back exactly as sent.

I want the normalisation inside the two parse methods. I do not want to put it in the getters, because the fields are public and code reads them directly. Guarding only the getters would leave the fields and the getters disagreeing. I also rule out a custom String type adapter. `Util.gsonBuilder()` is probably shared by the other API models, and changing it would alter how every model treats null strings. So I add one private instance method, `fillNullFields`, which maps each of the ten fields through a small `emptyIfNull` helper. `parse` and `parseArray` both call it after Gson returns. The Parcel constructor stays as it is. Its documented contract is to copy what was written, nulls included, and a Parcel round trip of a parsed record now carries "" anyway.

There are a few edge cases. `parse(null)` still turns into the text "null", and Gson returns null for it. The method must keep returning null rather than building an empty record, so the call is guarded. The same applies to `parseArray` when the element is JsonNull: `rankingList` is null and is returned unchanged. An array can also contain a literal null entry. That entry stays null in the list, because replacing it with an empty record would invent a row the server did not send. Only non-null records are normalised. The documentation comment on `parse` has to say that explicit nulls become "", so it keeps matching the code.

A test should parse an object holding each key with a JSON null and assert that all ten getters return "". It should check that `parse(null)` still returns null. For `parseArray`, it should check that a two-element array with one null-valued field yields "" in that field and leaves the other element's values untouched.

@@ -214,10 +214,36 @@
 
     /**
      * Round-trips the tree through its JSON text, so the returned object keeps no link to jObj. A
-     * null argument becomes the text "null".
+     * null argument becomes the text "null" and gives null. Keys sent with a JSON null value come
+     * back as "", the same as absent keys.
      */
     public static StatusAfterVisitModel parse(JsonObject jObj) {
-        return Util.gsonBuilder().fromJson(jObj + "", StatusAfterVisitModel.class);
+        StatusAfterVisitModel model = Util.gsonBuilder().fromJson(jObj + "", StatusAfterVisitModel.class);
+        if (model != null) {
+            model.fillNullFields();
+        }
+        return model;
+    }
+
+    /**
+     * Gson writes a JSON null over the "" set by the constructor, so every field is put back to ""
+     * here to keep parsed records free of nulls.
+     */
+    private void fillNullFields() {
+        ordYN = emptyIfNull(ordYN);
+        oRDSID = emptyIfNull(oRDSID);
+        oRDSDT = emptyIfNull(oRDSDT);
+        oRDSCD = emptyIfNull(oRDSCD);
+        oRDSNM = emptyIfNull(oRDSNM);
+        pTORDSSFYN = emptyIfNull(pTORDSSFYN);
+        pTORDSCOMMENT = emptyIfNull(pTORDSCOMMENT);
+        pTHELTHIMPROV = emptyIfNull(pTHELTHIMPROV);
+        pTHELTHCOMMENT = emptyIfNull(pTHELTHCOMMENT);
+        pACT_ID = emptyIfNull(pACT_ID);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static ArrayList<StatusAfterVisitModel> parseArray(JsonElement mArray) {
@@ -227,6 +253,14 @@
         Type type = new TypeToken<List<StatusAfterVisitModel>>() {
         }.getType();
         ArrayList<StatusAfterVisitModel> rankingList = gson.fromJson(mArray + "", type);
+        if (rankingList != null) {
+            // A null entry in the array stays null; only real records get their fields filled.
+            for (StatusAfterVisitModel model : rankingList) {
+                if (model != null) {
+                    model.fillNullFields();
+                }
+            }
+        }
         return rankingList;
     }
 
